Every character typed into the client phone field restarts ReturnerToMainManager, so a fast typist or a pasted number triggers a full restart of that manager per keystroke while the keyboard is busy. Typing should still keep the screen from returning to main, but a burst of keystrokes should cost about one restart per second rather than one per character.

The phone field's TextWatcher has an empty beforeTextChanged and afterTextChanged, and its onTextChanged calls ReturnerToMainManager.getInstance().restart() unconditionally. That runs on the UI thread for every change of the field's text. A phone number is ten or more characters, and the PhoneNumber widget probably rewrites or formats the text as it goes, which can fire more changes per key. The restart itself probably cancels and re-posts a timer, which is small work, but doing it for every character is pointless. The only thing the restart is for is proving that the user is still active, and one proof per second is as good as one per keystroke.

I will throttle the keystroke-driven restart. The watcher remembers when it last restarted and skips the call if less than a second has passed. I use System.nanoTime() because it is monotonic and needs no new import. It has no fixed origin, though, so a zero start value cannot stand for "never restarted". The value can even be negative. A separate boolean therefore marks whether a typing restart has happened yet, and the first keystroke always restarts. The interval lives in a static final constant next to btOk, written as 1000L * 1000L * 1000L nanoseconds.

I considered two other approaches. One is debouncing with a trailing restart through a posted Runnable, but that adds handler bookkeeping and would post and cancel a message per keystroke, which is about the same cost I want to avoid. The other is moving the restart into afterTextChanged, but that changes nothing about frequency. onResume and onPause keep calling restart and stop directly. Resuming is rare and must always reset the timer.

The trade-off is that the inactivity timer may now count from up to one second before the last keystroke instead of from the keystroke itself. The return to main can therefore come up to a second early after the user stops typing. The manager's timeout is probably tens of seconds, so this is acceptable. The fields live on the fragment rather than the anonymous watcher, so if the view is recreated the throttle state carries over. That is harmless, because a stale timestamp is at least a second old and lets the next keystroke through. The old comment saying every keystroke restarts the manager becomes false, so I replace it with one that describes the throttle. A test should type quickly into the field and check that the manager is restarted once on the first character. It should also check that a keystroke after a pause longer than one second restarts again.

Here is an example. Ten digits typed 200 ms apart arrive at 0, 200, and so on up to 1800 ms. Today that gives ten restarts. With the throttle, restarts happen at 0 and 1000 ms only, two in all, and the timer counts from 1000 ms although the last key came at 1800 ms. A single slow keystroke every two seconds restarts each time, the same as now.

@@ -28,6 +28,13 @@
 
     private View btOk = null;
 
+    // Minimum gap between keystroke-driven restarts of ReturnerToMainManager (one second).
+    private static final long TYPING_RESTART_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    private boolean typingRestarted = false;
+
+    private long lastTypingRestartNanos = 0L;
+
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -53,8 +60,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke restarts ReturnerToMainManager.
-                ReturnerToMainManager.getInstance().restart();
+                // Keystrokes restart ReturnerToMainManager at most once per
+                // TYPING_RESTART_INTERVAL_NANOS; a burst of typing shares one restart.
+                long now = System.nanoTime();
+                if (!typingRestarted || now - lastTypingRestartNanos >= TYPING_RESTART_INTERVAL_NANOS) {
+                    typingRestarted = true;
+                    lastTypingRestartNanos = now;
+                    ReturnerToMainManager.getInstance().restart();
+                }
             }
 
             @Override
